The summary row and the detail row of a contract show the same figures differently. In the summary, the weight, deposit rate and down payment appear as bare numbers. In the detail row, money loses its "(元)" marker when no currency name is set, and a weight without a unit reads like "12.5null". The detail row also fails outright when the deposit rate, down payment, total amount or average per-ton value is null. Approvers need every figure to carry its proper unit in both rows, with null or empty figures left as they are.

The class turns one contract into two index-keyed rows, and both include the contract weight, the deposit rate, the down payment and the contract amount. The trouble is that each row decides for itself what goes behind a number. A person approving a contract can therefore read the same figure in two forms, and one of those forms sometimes leaves out what the number is measured in.

In the summary row, key 6 stores the weight exactly as the getter returns it, and keys 11 and 12 do the same with the deposit rate and down payment. Only key 7, the contract amount, gets a unit: its comment says the currency name is appended, or "(元)" when there is none, and that a null or empty amount becomes an empty string. So one row already holds an amount with a unit and another amount without one.

The detail row has a different gap. Its four money values go through the number formatter and get the currency name when one is set, but otherwise the formatted number is stored alone. The comment there even admits that this differs from the summary. An amount with no currency name is marked as yuan in one row and unmarked in the other, which I treat as a fault, not a choice worth keeping.

The weight in the detail row is worse, because the unit is joined on without checking it. Java turns a null reference into the text "null" during concatenation. With a weight of "12.5" and no unit, key 9 becomes "12.5null" today. With the new rule it becomes "12.5". When the unit is "吨", both the present and the new lines give "12.5吨", so contracts that carry a unit keep their text in that row.

For the summary, take a deposit rate of "30", a down payment of "5000" and no currency name. Today keys 11 and 12 hold "30" and "5000". Afterwards they hold "30%" and "5000(元)". If the currency name is "USD", key 12 becomes "5000USD". These are visible changes for anything that displays the row, and they are what is wanted here, so they belong in the request and not as a side effect.

The cause is repetition. The detail row spells out the same nested condition four times for money, and the weight and the rate each have their own variation. Adding a yuan fallback to each of those branches would work, but it would leave four copies of a rule that has already drifted from the summary. I prefer to state the rule once and let both rows ask for it, so the fallback is harder to lose the next time a value is touched.

Three small private methods cover it. One joins a value and a unit, and returns the value untouched when either is null or empty. One picks the unit for money, which is the currency name or "(元)". The third formats a money value and appends that unit. Keeping them private means no new public surface on the entity, and they add no fields, so the object's serialized state does not change either.

I keep number formatting out of the summary. Its amount comment describes the raw money text with a suffix, giving "5000(元)" as its example, so the down payment beside it should follow the same form. Running only the down payment through the formatter could give the two amounts different digit styles within one row. Whether the summary should format its numbers at all is a separate display question, and the missing unit does not depend on the answer.

Key 7 itself stays as it is. It already applies the right unit, and its comment promises that a null amount becomes an empty string, whereas the shared joining method hands null back. Routing it through the new method without a special case would alter that result for no gain. The cost is that the yuan fallback still exists in two places, which I accept in order to leave a correct value alone.

Null handling in the detail row changes as well. The deposit rate, down payment, total amount and average per-ton value are compared by calling equals on the getter result, so a null in any of them throws a NullPointerException and no row is built at all. Weight and money already accept null and keep it. Once all of them use the same rule, null is stored as null everywhere. I do not turn it into an empty string, because that would make the row disagree with its own treatment of weight and money.

This is not purely theoretical. The contract data manager falls back to an empty string for the average per-ton value when the server leaves that key out, which suggests that absent figures do occur. Other paths also fill contracts, and a setter that is never called leaves its field null. Probably not every such path reaches the detail row, but the row should not depend on which one built the object.

Empty values need care too, since a unit standing alone would be worse than none. An empty deposit rate must stay empty and not become "%", and an empty down payment must not become "(元)". The value is tested before any unit is attached, and for money it is tested before the formatter is called, so the formatter never receives a null or empty string from this row, which is also the case for the money values today.

Two comments have to follow the behaviour. The detail method's description says that four fields must be non-null before the call, which stops being true, and the note on money says that no yuan marker is added without a currency. Both would mislead the next reader. The class description should also say that the two rows give the same field the same suffix, since that is the promise being made.

A test should build one contract and compare both rows. I would pin the weight with and without a unit, the rate as "30%" in both rows, and the down payment with a currency name and without one. For the detail row it should cover each of the four money keys without a currency, checking that the text ends in "(元)", and with one, checking that it ends in the currency name. A contract with nothing set should yield null for those figures without throwing, and an empty figure should stay empty.

@@ -4,7 +4,8 @@
  * getBaseInfoMap with getBaseInfoTitles, and getDetailInfoMap with getDetailInfoTitles. Key i of a
  * map is the value for title i, so each pair must keep the same order and length. Values come from
  * the fields here plus inherited getters such as money, currency name, unit and dates. Suffixes
- * such as the currency name, "(元)", "%" or a unit are added only to non-empty values.
+ * such as the currency name, "(元)", "%" or a unit are added only to non-empty values, and
+ * getInfoMap and getDetailInfoMap give the same field the same suffix.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -217,7 +218,7 @@
 		map.put(3, getmSalesman());
 		map.put(4, getmContractStatus());
 		map.put(5, getmContractCharacter());
-		map.put(6, getmContractWeight());
+		map.put(6, withUnit(getmContractWeight(), getDanwei()));
 		// Key 7 is the amount with the currency name appended, or with "(元)" when no currency name
 		// is set. A null or empty amount becomes "" with no suffix; for example, money "5000" with
 		// no currency gives "5000(元)".
@@ -231,10 +232,36 @@
 		map.put(8, getmPayWay());
 		map.put(9, getmPriceWay());
 		map.put(10, getmPayType());
-		map.put(11, getmDepositRate());
-		map.put(12, getmDownPayment());
+		map.put(11, withUnit(getmDepositRate(), "%"));
+		map.put(12, withUnit(getmDownPayment(), moneyUnit()));
 		map.put(13, getmDeliveryDate());
 		return map;
+	}
+
+	/**
+	 * Appends unit to value. A null or empty value is returned as it is, so a unit never stands
+	 * alone, and a null or empty unit leaves the value bare.
+	 */
+	private String withUnit(String value, String unit) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
+			return value;
+		}
+		return value + unit;
+	}
+
+	/** Unit for money values: the currency name, or "(元)" when none is set. */
+	private String moneyUnit() {
+		return TextUtils.isEmpty(getCurrency_name()) ? "(元)" : getCurrency_name();
+	}
+
+	/**
+	 * Formats a money value and appends its unit. A null or empty amount is returned as it is.
+	 */
+	private String formatMoney(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return amount;
+		}
+		return DecimalFormatUtil.getDecimalFormatNum(amount) + moneyUnit();
 	}
 
 	public String getmPayWay() {
@@ -370,10 +397,8 @@
 	}
 
 	/**
-	 * Builds the detail row for detailInfoTitles, keys 0 to 14. Deposit rate, down payment, total
-	 * amount and average per-ton profit are compared with equals on the getter result directly, so
-	 * these must be non-null before the call. Weight and money also accept null and keep it as the
-	 * value.
+	 * Builds the detail row for detailInfoTitles, keys 0 to 14. A null or empty field is stored
+	 * unchanged, without a suffix.
 	 */
 	@Override
 	public Map<Integer, String> getDetailInfoMap() {
@@ -386,78 +411,25 @@
 		map.put(5, getPay_style());
 
 		// An empty rate stays ""; otherwise "%" is appended, so "30" becomes "30%".
-		if (getmDepositRate().equals("")) {
-			map.put(6, getmDepositRate());
-		} else {
-			map.put(6, getmDepositRate()+"%");
-		}
+		map.put(6, withUnit(getmDepositRate(), "%"));
 
 		// Down payment, total amount, money and the average per-ton value all share one pattern.
 		// Empty stays empty; otherwise the number goes through
 		// DecimalFormatUtil.getDecimalFormatNum, and the currency name is appended when one is
-		// set. Unlike getInfoMap, no "(元)" is added when the currency is missing.
-		if (getmDownPayment().equals("")) {
-			map.put(7, getmDownPayment());
-		} else {
-			if(!TextUtils.isEmpty(getCurrency_name())){
-				map.put(7, DecimalFormatUtil
-						.getDecimalFormatNum(getmDownPayment())+getCurrency_name());
-			}else{
-				map.put(7, DecimalFormatUtil
-						.getDecimalFormatNum(getmDownPayment()));
-			}
-		}
-		if (getTotal_amount_at().equals("")) {
-			map.put(8, getTotal_amount_at());
-		} else {
-			if(!TextUtils.isEmpty(getCurrency_name())){
-				map.put(8, DecimalFormatUtil
-						.getDecimalFormatNum(getTotal_amount_at())+getCurrency_name());
-			}else{
-				map.put(8, DecimalFormatUtil
-						.getDecimalFormatNum(getTotal_amount_at()));
-			}
-		}
+		// set, or "(元)" when it is not, the same unit as in getInfoMap.
+		map.put(7, formatMoney(getmDownPayment()));
+		map.put(8, formatMoney(getTotal_amount_at()));
 
 		// Weight gets the unit from getDanwei() appended; a null or empty weight is stored
-		// unchanged.
-		if(getmContractWeight()==null || getmContractWeight().equals("")){
-			map.put(9, getmContractWeight());
-		}else{
-			map.put(9, getmContractWeight()+getDanwei());
-		}
-
-		if (getmMoney()==null || getmMoney().equals("")) {
-			map.put(10, getmMoney());
-		} else {
-			if(!TextUtils.isEmpty(getCurrency_name())){
-				map.put(
-						10,
-						DecimalFormatUtil
-								.getDecimalFormatNum(getmMoney())
-								+ getCurrency_name());
-			}else{
-				map.put(
-						10,
-						DecimalFormatUtil
-								.getDecimalFormatNum(getmMoney()));
-			}
-		}
+		// unchanged, and so is a weight that has no unit.
+		map.put(9, withUnit(getmContractWeight(), getDanwei()));
+
+		map.put(10, formatMoney(getmMoney()));
 		// Keys 11 and 12 are passed through raw, with null allowed.
 		map.put(11, getForceSituation());
 		map.put(12, getForce_confirm_desc());
 
-		if (getAvg_ton_yk().equals("")) {
-			map.put(13, getAvg_ton_yk());
-		} else {
-			if(!TextUtils.isEmpty(getCurrency_name())){
-				map.put(13, DecimalFormatUtil
-						.getDecimalFormatNum(getAvg_ton_yk())+getCurrency_name());
-			}else{
-				map.put(13, DecimalFormatUtil
-						.getDecimalFormatNum(getAvg_ton_yk()));
-			}
-		}
+		map.put(13, formatMoney(getAvg_ton_yk()));
 		// Key 14 is the raw provider id, shown under the 供应商 title.
 		map.put(14, getProvider_id());
 
